The ad browser's page-load timer can fire after its screen has closed. Each page start or finish re-arms a timer on the browser's handler. Once the screen host reports closed, though, both callbacks skip the timer code entirely, and that includes cancelling the old timer. A timer posted by an earlier start or finish therefore stays queued and runs against a browser that is already gone. Page events that arrive after closing should leave no pending timer behind. While the host is open, timing should stay exactly as it is today.

For kind 0, the client drives a single timeout timer on the browser's handler. It is keyed by `h.timeoutToken`. In `onPageStarted`, after the progress-bar handling, the code checks `((ScreenHost) h.host).isClosed()`. Only if the host is open does it read `rload_t`, with a default of 30000 ms, call `removeCallbacksAndMessages(eventTime)` and post a new `H8(26, h, url, false)` at `SystemClock.uptimeMillis() + executionTime`. `onPageFinished` does the same with `rred_t`, defaulting to 10000 ms. Its early `return` on a closed host sits ahead of both the removal and the post.

The flaw is where that guard sits. Removing the pending callbacks is the only way an earlier timer ever goes away, other than firing. The closed-host check skips the removal along with the new post, so a closed host cancels nothing. The comment in `onPageFinished` says "Once the screen host is closed, no new timer is posted". That part is true. But it quietly lets the old one survive, which is not what "no timer after close" should mean.

Here is a concrete case under the present lines. A page starts at uptime 5000 while the host is open, and the timer is due at 35000. The host closes at 8000. The page finishes at 9000. `onPageFinished` sees `isClosed()` and returns, so the timer posted at 5000 is still queued and runs at 35000 against the closed browser. The same thing happens the other way round. A finish at uptime 20000 on an open host posts a timer due at 30000. If the host then closes and a late `onPageStarted` arrives at 22000, the start skips its whole block and the 30000 timer survives.

Under the new lines, the finish at 9000 still removes everything tagged with `timeoutToken`, and then sees the closed host and posts nothing. The queue is empty for that token, and nothing runs at 35000. The late start at 22000 clears the 30000 timer in the same way. While the host is open, nothing changes. A start at 5000 still removes the old callbacks and posts a timer due at 35000. A finish still replaces it with one due `rred_t` later.

There are two ways to fix this. The smaller one is to hoist `removeCallbacksAndMessages` above the `isClosed()` check separately in both callbacks. That would leave two copies of the same six-line sequence, each with its own ordering of token read, removal, closed check and post. They differ only in the config key and its default. So I'll move the whole sequence into one private static helper on this class. It takes the browser, the url, the config key and the fallback. It always reads `h.timeoutToken` and removes its callbacks first, returns if the host is closed, and otherwise posts `new H8(26, h, url, false)` with the same token and due time as now. Both callbacks then shrink to one call each.

I keep the helper's fallback parameter an `int`. The existing calls pass the literals 30000 and 10000 to `AdConfig.getMillis`, and I don't want to pass a `long` where the method may only take an `int`. The result is still assigned to a `long` `executionTime`, as today.

I also keep the `AdConfig data = SettingsHolder.settings;` read inside the helper, and keep it after the closed check, so it happens exactly when it does now. The local is unused, but reading `SettingsHolder.settings` may well matter to how settings are loaded, and this fix is not the place to find out. The `H8` arguments, the token passed to `postAtTime` and the uptime arithmetic are copied as they stand, so open-host behaviour is identical.

The order inside `onPageStarted` also stays. `lastUrl` is recorded for http urls, `AdBrowser.handleUrl` decides whether the progress bar and error view change, and only then is the timer touched. The timer is still re-armed even when `handleUrl` claims the url, as it is today. That behaviour is a separate question from closing, so I leave it alone. In `onPageFinished`, `super.onPageFinished` and the cast to `AdBrowser` still come first.

One edge case is a host that is already closed before any page event has ever posted a timer. Then `removeCallbacksAndMessages` finds nothing, which is harmless. Another is the closed check itself, which is read on every event rather than cached, as now. If a host could reopen, the next event on an open host would post normally. The dialog branches, the `onReceivedError` handling and `shouldOverrideUrlLoading` do not touch the timer, so they stay as they are.

Comments need mending in three places. The class header says each page start or finish "re-arms a timer", and it should now say the timer is always cancelled and a fresh one is posted only while the screen host is open. The `onPageStarted` comment about removing callbacks before posting moves to the helper's doc comment. I keep its worked example, 5000 plus the default 30000 giving 35000, at the call site because it is still accurate there. The `onPageFinished` comment keeps the `rred_t` default of 10000 ms and states that a closed host still gets the earlier timer cancelled.

A test should pin down the closed-host cases with a fake or looper-controlled handler. Start a page on an open host and check that exactly one callback tagged with `timeoutToken` is pending. Mark the host closed and deliver `onPageFinished`, then check that no callback with that token remains and that advancing time past the old due time runs nothing. A mirror test should post a timer via `onPageFinished`, close the host, deliver `onPageStarted` and check that the queue is empty. An open-host test should confirm that a start followed by a finish leaves a single callback due `rred_t` after the finish, not two.

Nothing outside this class has to change. The helper is private and static, and the public fields and constructor stay as they are. The only effect a caller can notice is that a closed browser no longer gets a late timer callback from a page it started before closing.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView callbacks to one of two hosts, chosen by kind: kind 0 casts host to AdBrowser and
  * target to ProgressBar, and any other kind casts host to AlertWebDialog and target to Activity.
- * For the browser, url handling goes to AdBrowser.handleUrl, and each page start or finish re-arms
- * a timer on the browser's handler, keyed by its timeoutToken. For the dialog, a failed load marks
+ * For the browser, url handling goes to AdBrowser.handleUrl, and each page start or finish cancels
+ * the timer on the browser's handler, keyed by its timeoutToken, and posts a fresh one only while
+ * the screen host is still open. For the dialog, a failed load marks
  * it failed and removes it from AlertRegistry.openDialogs. A finished load sets loaded and runs
  * onReady, and links followed after that leave the web view through OpenActions.
  */
@@ -136,16 +137,10 @@
             h.errorView.setVisibility(View.GONE);
           }
 
-          if (!((ScreenHost) h.host).isClosed()) {
-            AdConfig data = SettingsHolder.settings;
-            // Removing callbacks tagged with timeoutToken before posting keeps only one timer
-            // live. For example, a start at uptime 5000 with the default rload_t of 30000 ms
-            // becomes due at 35000 unless a later start or finish replaces it.
-            long executionTime = AdConfig.getMillis("rload_t", 30000);
-            Long eventTime = h.timeoutToken;
-            h.handler.removeCallbacksAndMessages(eventTime);
-            h.handler.postAtTime(new H8(26, h, url, false), eventTime, SystemClock.uptimeMillis() + executionTime);
-          }
+          // Every start drops the pending timer, even on a closed screen host. While the host is
+          // open, a start at uptime 5000 with the default rload_t of 30000 ms becomes due at
+          // 35000 unless a later start or finish replaces it.
+          rearmTimer(h, url, "rload_t", 30000);
 
           return;
         }
@@ -163,18 +158,10 @@
         {
           super.onPageFinished(v, url);
           AdBrowser h = (AdBrowser) host;
-          // Once the screen host is closed, no new timer is posted.
-          if (((ScreenHost) h.host).isClosed()) {
-            return;
-          }
-
-          AdConfig data = SettingsHolder.settings;
           // Finishing replaces the start's timer with a shorter window, rred_t, which defaults to
-          // 10000 ms.
-          long executionTime = AdConfig.getMillis("rred_t", 10000);
-          Long eventTime = h.timeoutToken;
-          h.handler.removeCallbacksAndMessages(eventTime);
-          h.handler.postAtTime(new H8(26, h, url, false), eventTime, SystemClock.uptimeMillis() + executionTime);
+          // 10000 ms. Once the screen host is closed, the start's timer is still cancelled but no
+          // new one is posted.
+          rearmTimer(h, url, "rred_t", 10000);
           return;
         }
 
@@ -197,4 +184,25 @@
         }
     }
   }
+
+  /**
+   * Replaces the browser's pending timer, tagged with its timeoutToken, with one due the
+   * configured {@code key} milliseconds from now, or {@code fallbackMillis} by default. Removing
+   * callbacks before posting keeps only one timer live. The old timer is removed even when the
+   * screen host is closed, so a page event after closing leaves no timer behind; a new one is
+   * posted only while the host is open.
+   */
+  private static void rearmTimer(AdBrowser h, String url, String key, int fallbackMillis) {
+
+    Long eventTime = h.timeoutToken;
+    h.handler.removeCallbacksAndMessages(eventTime);
+
+    if (((ScreenHost) h.host).isClosed()) {
+      return;
+    }
+
+    AdConfig data = SettingsHolder.settings;
+    long executionTime = AdConfig.getMillis(key, fallbackMillis);
+    h.handler.postAtTime(new H8(26, h, url, false), eventTime, SystemClock.uptimeMillis() + executionTime);
+  }
 }
